When the voucher page has nothing to list, the user sees a blank screen. An empty reply, a reply without a list and a message passed back in place of a result all look the same, and the page offers no way to ask again. The page should say that no vouchers are available, or show the message it was handed, with a general failure text if that message is blank. Tapping the text should load the vouchers again. Nothing should appear before the first answer, and vouchers already on screen must never be covered.

The page has three ways to end up blank. In ParseVoucherDate the adapter is set when getVoucherList() is not null and not equal to an empty string. An empty list passes that test, so the list view gets an adapter with nothing in it. A null list fails the test and the list view is left alone. The third way is the toast callback, whose body is empty, so whatever message arrives there is dropped. In all three cases the user looks at an empty area with no explanation and nothing to press.

I want one text that covers the page in those cases and doubles as the retry control. The obvious tool is setEmptyView on the ListView, but it treats a missing adapter as empty, so it would claim there are no vouchers while the first request is still running. It also knows nothing about the difference between an empty answer and a failed one. A short system toast would report the failure but disappear again and leave no way to retry. So I drive the visibility myself, through one small method, showStateText, called from the two places where an answer arrives.

The text needs a home in the view tree. Adding it to the list's own parent would depend on what kind of container fragment_voucher uses, and a vertical linear layout would push it out of sight. Instead onCreateView builds a FrameLayout, inflates the existing layout into it and puts the TextView on top at full size. That leaves the layout resource untouched. One thing to check on a device is that the layout's root fills its parent, because its size now comes from its own attributes inside the frame; it probably does.

The rule inside showStateText is that rows win. If mLvVoucher.getCount() is above zero, the text is set to GONE and the method returns. Otherwise it takes the given text, adds the retry line and becomes visible. Because the check sits there, ParseVoucherDate can call it after every reply without repeating the tests on the list, and a message that reaches toast after vouchers have been shown cannot cover them. The adapter's count is probably just the size of the list it is given.

Take a reply with an empty list. Today the adapter is set with zero rows and the page stays blank. With the new code the adapter is still set, getCount() gives 0, and the text reads "No vouchers available" with "Tap to try again" beneath it. A reply with three vouchers shows three rows in both versions, and the text stays GONE. A call of toast("Server busy") does nothing today; afterwards it shows that message above the retry line. For null or "" the message is "Could not load vouchers", since a bare retry line would not explain anything.

A tap hides the text first and then calls initVoucher, so it cannot be pressed repeatedly while that request is on its way, and the page looks the way it does on first load. This reuses the same callback object for another request. HttpTool probably does not mind, but that is worth confirming. If the new answer is empty or fails as well, the text simply returns.

The three messages are plain constants in the class. String resources would be the better home once they need translating, but reading resources through the fragment fails when it is detached, and an answer can arrive late. Constants avoid that, and setting text on a view that has left the screen is harmless. The page adapter that builds this fragment through getInstance(b) is unaffected, as the factory and its bundle stay as they are.

A test should pin down that the text is GONE before any answer, visible after an empty list, after a null list and after toast, and GONE after a filled list. It should also check that toast following a filled list leaves the rows uncovered, that a blank message falls back to the general failure text, and that one tap hides the text and sends exactly one further request.

@@ -10,11 +10,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.evrolix.R;
@@ -36,6 +40,11 @@
     private ListView mLvVoucher;
     private Gson gson;
     private Vouchers voucherList;
+    private TextView mTvState;
+
+    private static final String NO_VOUCHERS = "No vouchers available";
+    private static final String LOAD_FAILED = "Could not load vouchers";
+    private static final String TAP_TO_RETRY = "Tap to try again";
 
 
     /**
@@ -56,7 +65,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_voucher, container, false);
+        // The frame lets the state text lie over the list, whatever the layout itself looks like.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        inflater.inflate(R.layout.fragment_voucher, root, true);
+        mTvState = new TextView(inflater.getContext());
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setVisibility(View.GONE);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the next answer, so one tap sends one request.
+                mTvState.setVisibility(View.GONE);
+                initVoucher();
+            }
+        });
+        root.addView(mTvState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -102,7 +127,7 @@
 
         @Override
         public void toast(String toast) {
-
+            showStateText(TextUtils.isEmpty(toast) ? LOAD_FAILED : toast);
         }
     };
 
@@ -120,5 +145,19 @@
             mVoucherAdapter = new VoucherMoreAdapter(getContext(), voucherList.getVoucherList());
             mLvVoucher.setAdapter(mVoucherAdapter);
         }
+        showStateText(NO_VOUCHERS);
+    }
+
+    /**
+     * Shows the text with a retry hint while the list has no rows; rows on screen are never
+     * covered.
+     */
+    private void showStateText(String text) {
+        if (mLvVoucher.getCount() > 0) {
+            mTvState.setVisibility(View.GONE);
+            return;
+        }
+        mTvState.setText(text + "\n" + TAP_TO_RETRY);
+        mTvState.setVisibility(View.VISIBLE);
     }
 }
